The view-count batching in ViewCounter repeats the same machinery in several places. Creating the main handler on demand is written out three times, and scheduling the delayed flush twice. The timing and size limits (400 ms delay, 100-slug batches, one-minute back-off, five-minute freshness) are bare numbers scattered through `recordView` and `flushPending`. `flushPending` also mixes queue handling, the network request and cache updates in one long method.

I want this consolidated so that each rule is stated once. Behaviour must stay exactly as it is today: the same timings, the same batches, the same task codes and the same cached values. Otherwise the next change to any of these rules risks updating one copy and missing another.

Today ViewCounter handles one job in two halves. `recordView` checks a slug against `slugPattern`. If the cached entry is missing or at least 300000 ms old, it adds the slug to `pendingSlugs`. When the slug was new to the queue and no flush is scheduled, it sets `flushScheduled` and posts a `BackgroundTask2` with code 3 after 400 ms. `flushPending` clears the flag and discards the queue if the last failure was under 60000 ms ago. Otherwise it drains up to 100 slugs. If more remain, it again sets the flag and posts a `BackgroundTask2`, this time with code 5, after 400 ms. It then calls the server outside the lock, caches each result with the fetch time and posts a `SpeedTestTask`.

The awkwardness is repetition. The block that creates `mainHandler` from the main looper when it is null appears three times: twice before a delayed flush post and once before the `SpeedTestTask` post. "Set `flushScheduled`, make sure a handler exists, post the flush task after 400 ms" is written twice with different task codes. The numbers 400, 100, 60000 and 300000 each carry a rule, but they appear only as literals. The comments near them try to explain what they mean, and the comment about a minute and the literal could drift apart.

`flushPending` is also long for what it does. It nests the whole network path inside `if (!batch.isEmpty())`. The drain loop, the rescheduling, the request and the cache update all sit at one level of detail.

My plan is to name the four limits as private constants next to the other static state. I will add a small `ensureMainHandler` that returns the shared handler, creating it on first use. A `scheduleFlushLocked(Context, int)` will set the flag and post the flush task with the given code. A `needsFetchLocked(String)` will hold the freshness test. Inside `flushPending`, I will split the drain loop into `drainBatchLocked`, the request into `fetchViews`, and the cache update into `storeCounts`. The method then reads as a short sequence of steps, and an early return replaces the nesting.

I keep `mainHandler` as a public volatile field. Another task in the package reads it and writes it back under the lock, so its name and type must not change. `ensureMainHandler` reads the volatile once into a local, creates a handler if the local is null, stores it back and returns it. That is the same check-then-create as today, including the same benign race: two threads could each create a handler, and either one posts to the main looper correctly. I am not adding synchronization there. Two of the three call sites already run under `lock`, and tightening the third is not what this change is about.

I considered making `scheduleFlushLocked` decide the task code itself. I rejected that because the two callers deliberately pass different codes: 3 from `recordView`, 5 from the reschedule in `flushPending`. `BackgroundTask2` probably dispatches on that number to choose what runs next on the executor. So the helper takes the code as a parameter, and each caller passes the literal it passes now. The "Locked" suffix marks that callers must already hold `lock`, which both do. The flag write and the post therefore stay atomic with the queue inspection, exactly as before.

In `recordView`, I flatten the two nested ifs on `slug` into one guard that returns early. The freshness test and the queue insertion then become one condition: `needsFetchLocked(slug) && pendingSlugs.add(slug) && !flushScheduled`. Short-circuiting matters here. `add` must only run for a stale or missing entry, and it does, because `needsFetchLocked` comes first. `!flushScheduled` must only be consulted after a successful add, so that a slug already queued never posts, and that order is kept too. The application context is still taken before entering the lock.

For the network half, `fetchViews` keeps the existing `AtomicFile` construction on the no-backup directory. It builds the same `{"series": [...]}` body, posts to `play/views` and returns the `views` object, which may be null. It declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The only caller already catches `Exception` and records `lastFailureMillis`, so failure handling is unchanged. `storeCounts` takes the batch, the possibly-null `views` and the time, and writes each entry under `lock`. A slug absent from the reply, or negative, is still stored as 0. The timestamp is still read once, right after the reply and before taking the lock, so every slug in a batch shares it.

Some edge cases need checking against the new constants. The back-off test stays a strict less-than against `FAILURE_BACKOFF_MILLIS`. The freshness test stays greater-or-equal against `CACHE_TTL_MILLIS`. For example, say a failure happened at elapsedRealtime 1000000 and a flush runs at 1030000. The difference is 30000, which is under 60000, so the queue is cleared and nothing is sent, both now and after. At exactly 1060000 the difference equals 60000, so the flush proceeds in both versions.

For `recordView`, take slug "abc" cached at 100000 and viewed again at 500000. The age is 400000, which is at least 300000, so it is queued. Viewed at 350000, the age is 250000, so it is skipped. Both outcomes are the same before and after.

The batch limit keeps the same shape. The drain loop stops when the iterator is exhausted or the batch reaches `MAX_BATCH_SIZE`. With 250 slugs queued, the first flush takes 100 and reschedules with code 5, the next takes 100 and reschedules again, and the last takes 50 and schedules nothing, because the queue is then empty. The existing comment describing that sequence stays next to the reschedule. I update the comments that mention "a minute" and "five minutes" only where they would now sit beside a named constant. The `mainHandler` doc changes to say it is created on first use by `ensureMainHandler`, since "wherever it is first needed" described the copies that no longer exist.

Callers are unaffected. `CatalogueView` and `MediaCardHolder` call `recordView`, `getCachedViews` and `formatViews`, whose signatures and results do not change. `BackgroundTask2` calls `flushPending(context)` from the executor, and that still clears the flag, drains and posts in the same order. `UpdateTask` and `BackgroundTask` use `lock`, `slugPattern`, `knownSlugs`, `viewCache`, `mainHandler` and `executor` directly, and all of these stay public with the same types. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the observable sequencing. Recording two distinct fresh-needing slugs within 400 ms should post exactly one delayed task, with code 3. Recording a slug whose entry is 299999 ms old should queue nothing, while 300000 ms should queue it. A flush with 101 queued slugs should send 100 and post one delayed task with code 5. A flush within 60000 ms of a failure should leave `pendingSlugs` empty and send nothing. After a successful reply missing one slug, that slug should read back 0 from `getCachedViews`, not -1.

I leave `formatViews` and `formatRounded` alone. Their K and M branches look similar, but they belong to display formatting, not the batching machinery this change tidies. Folding them in would mix two purposes.

@@ -35,7 +35,7 @@
  */
 public abstract class ViewCounter {
     /**
-     * Created lazily from the main looper wherever it is first needed.
+     * Created lazily from the main looper on first use, through ensureMainHandler.
      */
     public static volatile Handler mainHandler;
     /**
@@ -67,6 +67,44 @@
      * elapsedRealtime() minus it from overflowing.
      */
     public static long lastFailureMillis = Long.MIN_VALUE / 2;
+    /** Delay before a scheduled flush runs, so views recorded close together share a batch. */
+    private static final long FLUSH_DELAY_MILLIS = 400;
+    /** Largest number of slugs sent in one request. */
+    private static final int MAX_BATCH_SIZE = 100;
+    /** How long flushes are skipped after a failed request. */
+    private static final long FAILURE_BACKOFF_MILLIS = 60000;
+    /** How long a fetched count is considered fresh enough not to request again. */
+    private static final long CACHE_TTL_MILLIS = 300000;
+
+    /**
+     * Returns the shared main-thread handler, creating it from the main looper on first use.
+     */
+    private static Handler ensureMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Marks a flush as scheduled and posts a BackgroundTask2 with the given code after the flush
+     * delay. Callers must hold lock.
+     */
+    private static void scheduleFlushLocked(Context context, int taskCode) {
+        flushScheduled = true;
+        ensureMainHandler().postDelayed(new BackgroundTask2(context, taskCode), FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * True when the slug was never fetched or its count is older than the cache lifetime.
+     * Callers must hold lock.
+     */
+    private static boolean needsFetchLocked(String slug) {
+        long[] entry = (long[]) viewCache.get(slug);
+        return entry == null || SystemClock.elapsedRealtime() - entry[1] >= CACHE_TTL_MILLIS;
+    }
 
     /**
      * Values of 100 or more round to a whole number. Smaller values are floored to one decimal in
@@ -101,52 +139,65 @@
         ArrayList batch = new ArrayList();
         synchronized (lock) {
             flushScheduled = false;
-            // Back off for a minute after a failed request
-            if (SystemClock.elapsedRealtime() - lastFailureMillis < 60000) {
+            // Back off after a failed request
+            if (SystemClock.elapsedRealtime() - lastFailureMillis < FAILURE_BACKOFF_MILLIS) {
                 // During back-off, queued slugs are discarded rather than kept; a later recordView
                 // for the same slug queues it again.
                 pendingSlugs.clear();
                 return;
             }
-            Iterator iterator = pendingSlugs.iterator();
-            // Takes at most 100 slugs in queue order, removing each from the queue.
-            while (iterator.hasNext() && batch.size() < 100) {
-                batch.add((String) iterator.next());
-                iterator.remove();
-            }
+            drainBatchLocked(batch);
             // Leftover slugs get another delayed post, so 250 queued slugs go out as batches of
             // 100, 100 and 50.
             if (!pendingSlugs.isEmpty()) {
-                flushScheduled = true;
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.postDelayed(new BackgroundTask2(context, 5), 400);
-            }
-        }
-        if (!batch.isEmpty()) {
-            try {
-                Context applicationContext = context.getApplicationContext();
-                new AtomicFile(new File(applicationContext.getNoBackupFilesDir(), "access.bin"));
-                // Sends {"series": [slugs]} and reads the "views" object from the reply.
-                JSONObject views = DeviceAuth.postJson(DeviceAuth.getApiBase(applicationContext), "play/views", new JSONObject().put("series", new JSONArray(batch))).optJSONObject("views");
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                synchronized (lock) {
-                    for (Object item : batch) {
-                        String slug = (String) item;
-                        // Every slug in the batch is cached, with 0 when it is absent or negative,
-                        // so it is not requested again for five minutes.
-                        viewCache.put(slug, new long[]{views == null ? 0 : Math.max(0, views.optLong(slug, 0)), elapsedRealtime});
-                    }
-                }
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new SpeedTestTask(1));
-            } catch (Exception e) {
-                synchronized (lock) {
-                    lastFailureMillis = SystemClock.elapsedRealtime();
-                }
+                scheduleFlushLocked(context, 5);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject views = fetchViews(context, batch);
+            storeCounts(batch, views, SystemClock.elapsedRealtime());
+            ensureMainHandler().post(new SpeedTestTask(1));
+        } catch (Exception e) {
+            synchronized (lock) {
+                lastFailureMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Moves at most MAX_BATCH_SIZE slugs from the queue into batch, in queue order. Callers must
+     * hold lock.
+     */
+    private static void drainBatchLocked(ArrayList batch) {
+        Iterator iterator = pendingSlugs.iterator();
+        while (iterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+            batch.add((String) iterator.next());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Sends {"series": [slugs]} to play/views and returns the "views" object from the reply, or
+     * null when the reply has none.
+     */
+    private static JSONObject fetchViews(Context context, ArrayList batch) throws Exception {
+        Context applicationContext = context.getApplicationContext();
+        new AtomicFile(new File(applicationContext.getNoBackupFilesDir(), "access.bin"));
+        return DeviceAuth.postJson(DeviceAuth.getApiBase(applicationContext), "play/views", new JSONObject().put("series", new JSONArray(batch))).optJSONObject("views");
+    }
+
+    /**
+     * Caches every slug in the batch with the given fetch time, using 0 when it is absent from
+     * views or negative, so it is not requested again until the cache lifetime has passed.
+     */
+    private static void storeCounts(ArrayList batch, JSONObject views, long elapsedRealtime) {
+        synchronized (lock) {
+            for (Object item : batch) {
+                String slug = (String) item;
+                viewCache.put(slug, new long[]{views == null ? 0 : Math.max(0, views.optLong(slug, 0)), elapsedRealtime});
             }
         }
     }
@@ -178,25 +229,16 @@
     }
 
     public static void recordView(MainActivity activity, String slug) {
-        if (slug != null) {
-            if (slugPattern.matcher(slug).matches()) {
-                Context applicationContext = activity.getApplicationContext();
-                synchronized (lock) {
-                    long[] entry = (long[]) viewCache.get(slug);
-                    // Counts fetched within the last five minutes are not requested again
-                    if (entry == null || SystemClock.elapsedRealtime() - entry[1] >= 300000) {
-                        // add returns false for a slug already queued. Only the first new slug
-                        // while no flush is scheduled posts the delayed task; later slugs simply
-                        // join the queue.
-                        if (pendingSlugs.add(slug) && !flushScheduled) {
-                            flushScheduled = true;
-                            if (mainHandler == null) {
-                                mainHandler = new Handler(Looper.getMainLooper());
-                            }
-                            mainHandler.postDelayed(new BackgroundTask2(applicationContext, 3), 400);
-                        }
-                    }
-                }
+        if (slug == null || !slugPattern.matcher(slug).matches()) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        synchronized (lock) {
+            // Counts fetched within the cache lifetime are not requested again. add returns
+            // false for a slug already queued. Only the first new slug while no flush is
+            // scheduled posts the delayed task; later slugs simply join the queue.
+            if (needsFetchLocked(slug) && pendingSlugs.add(slug) && !flushScheduled) {
+                scheduleFlushLocked(applicationContext, 3);
             }
         }
     }
